Screens have no way to work with the visit list. CoreWrapper already receives the use cases for changing the list, reading its points, events and news, and checking whether it holds a commerce or a proposal, but offers nothing that calls them. A screen should be able to read the list, alone or together with its events and news, and ask whether a commerce or proposal is on it. It should also be able to change the list and hear the resulting state. Quick repeated taps must not leave a screen showing an outdated state.

The constructor of CoreWrapper takes manageVisitListUseCase, getVisitListUseCase, existCommerceInVisitListUseCase and existProposalInVisitListUseCase, and further on the use cases for the visit list's events and news. All of them are private, and no member of the class calls them. Screens reach the core only through the members of this class, so the visit list is wired up and still out of reach. The need is therefore for new members, while the constructor signature can stay exactly as it is.

The members fall into three groups, and I put each group where a reader would look for it. The check and the change for a proposal go beside setLikeStatus, because a proposal's detail screen probably offers both actions together. The same pair for a commerce goes beside getCommerce. Everything that concerns the list as a whole gets its own region after the commerces, together with the helpers that the pairs share.

The two checks are simple: each passes an id to its use case and calls onResult with `it == true`. The constructor declares every result type as a star projection, so the compiler cannot tell me that these flows carry a Boolean. The names of the use cases suggest that they do, but this still has to be checked. Comparing with true means that a null or any unexpected value reads as "not on the list", which is the harmless answer for a button.

The change needs more thought. manageVisitListUseCase takes a VisitPointLocal, and its name does not say whether it adds, removes or toggles. I do not want to guess that from its result, and I do not want to treat a false as a server refusal either, because false could simply mean that the point is now gone. So after handing over the point I ignore the result and read the state again through the use case that owns the question. The screen is then told what the list holds, not what the change was supposed to do.

The alternative would be to pass the raw result of the change to the screen, as setLikeStatus passes nothing at all and leaves the screen to assume success. That would take a single line for each member, but every screen would then need its own second call to find out what to draw, with its own ordering mistakes. Doing both steps in one member keeps that order in one place.

Take proposal 42, which is not on the list. Today a screen has no member to call, so there is nothing it can show. With the new members, isProposalInVisitList(42, ...) answers false. changeProposalInVisitList(42, point, ...) then hands the point over, reads the check again and answers true if the change added it. If the use case toggles, which is probable, a second call answers false. If it only adds, the second call answers true again, and that is also correct.

Repeated taps are the case that can go wrong. Each call runs in its own coroutine, so without protection two changes can interleave. The first change finishes and its read finds true, then the second change finishes and its read finds false. If the first read is delivered late, the button ends on true while the list says false. I therefore hold a Mutex around the change together with its read, so the second change starts only after the first read is complete. The step returns on the main thread and its answer follows without another suspension, so the answers also arrive in the order of the taps.

One lock serves commerces, proposals and the whole list, because all three change the same list. A lock for each id would allow a little more parallelism, but changeVisitList answers with every point, and its read should not overlap with a change made from a detail screen. Changes come from taps, so waiting for the previous one should cost little. withLock releases the lock when a step fails or is cancelled, so one failed change does not block the next.

For the combined steps I read only the first value of each flow, which is the rule the file's header states for steps that combine use cases. It matters here because the list may come from a flow that stays open and emits on every change. Collecting such a flow to its end after each tap would leave one more collector running per tap, and inside the lock it would block every later change for good. Taking the first value ends the collection. I put flowOn with Dispatchers.IO before it, so that the upstream work does not run on the main thread.

The plain reads getVisitList, getVisitListEvents and getVisitListNews go the ordinary way instead and answer for each value the flow emits. If the flow does stay open, a list screen follows later changes without asking again. A missing list is answered as an empty one, so the screen needs no separate null case. The element type is List<Any?>, because the declared types do not promise a more specific element, and a wrong promise would only fail later, inside the screen.

A screen that shows points, events and news together needs one answer, or it has to count three callbacks before it can decide whether to show its empty state. getVisitListContent reads the three lists in order and answers with a VisitListContent, whose isEmpty is true only when all three lists are empty. With two points, no events and one news item, isEmpty is false. When none of the three flows emits anything, the content holds three empty lists and isEmpty is true. I keep this read outside the lock, since the events and news may need the network, and a slow request should not hold up a tap.

Failures follow the rule in the header: they go to the error callback, or are dropped when there is none. For the combined content, one failing list fails the whole answer. I prefer that to showing an empty news section that looks like real data, and a screen that wants the points regardless can call getVisitList. If a change succeeds and the read after it fails, onError is called although the list has changed. The screen should then ask the check again instead of assuming that nothing happened.

Existing callers are unaffected. The test graph builds CoreWrapper with positional arguments, and the constructor only gains a comment, so that call still compiles. The screens written in Java pass their lambdas to Kotlin function types, and the new members take the same kind of parameters, with onResult first and a nullable onError after it. The header gets a sentence on the lock, because the one-at-a-time rule is not obvious from any single member.

Tests should pin the behaviour that is easy to break. With fake use cases over a shared set, a change must answer with the state after it, both for an id that was absent and for one that was present. Two changes started back to back, with the first read delayed, must run as change, read, change, read and answer in that order. A list flow that never completes must still give changeVisitList a single answer and let the next change run. A failing change must reach onError without any read and leave the lock free. An empty flow must read as false for the checks after a change and as an empty list for the content.

@@ -6,7 +6,8 @@
  * or missing value become ForbiddenException or NotFoundException inside the success callback.
  * Execute catches those like any other failure and sends them to the error callback, or drops them
  * when there is none. Steps that combine several use cases read only each flow's first value
- * through collectFirst.
+ * through collectFirst. Changes of the visit list run one at a time, each together with the read
+ * that answers it, so a screen hears the list's states in the order of its changes.
  */
 package com.zenrezo.core
 
@@ -65,6 +66,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * What the app's screens call to reach the core: each member hands on to the use case or local
@@ -131,6 +134,8 @@
     private val uploadUserStoreTicketUseCase: UseCase<UserStoreTicketParameter, *>,
     private val getCommercesByCategoriesUseCase: UseCase<List<Long>, *>,
     private val getCommercesByZoneUseCase: UseCase<String, *>,
+    // The visit list: its change, its points, and the checks by commerce and by proposal. Its
+    // events and news come further down.
     private val manageVisitListUseCase: UseCase<VisitPointLocal, *>,
     private val getVisitListUseCase: UseCase<Unit, *>,
     private val existCommerceInVisitListUseCase: UseCase<Long, *>,
@@ -158,6 +163,15 @@
 
     // What the app's start needs before it shows its content
     enum class checkNecessaryDataResult { USER_NOT_TOKEN, USER_NEW_PASSWORD, USER_NOT_COMPLETE, OK }
+
+    /**
+     * The visit list as one screen shows it: its points, its events and its news. Each list is
+     * handed on as its use case gives it, and is empty when the use case gives none.
+     */
+    class VisitListContent(val points: List<Any?>, val events: List<Any?>, val news: List<Any?>) {
+        // Whether there is nothing at all to show
+        val isEmpty: Boolean get() = points.isEmpty() && events.isEmpty() && news.isEmpty()
+    }
 
     /**
      * Runs a use case, or any other step, off the main thread and answers on it: each value of a
@@ -573,6 +587,21 @@
     fun setLikeStatus(status: Proposal.LikeStatus, proposalId: Long) =
         execute<Any?>({ setLikeStatusUseCase(LikeStatusParameters(status, proposalId)) }, null)
 
+    // Whether the visit list holds the proposal. Anything other than true is reported as false.
+    fun isProposalInVisitList(proposalId: Long, onResult: (Boolean) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<Any?>({ existProposalInVisitListUseCase(proposalId) }, { onResult(it == true) }, onError)
+
+    // Hands the proposal's point to the visit list, then answers once whether the list holds the
+    // proposal now.
+    fun changeProposalInVisitList(
+        proposalId: Long,
+        point: VisitPointLocal,
+        onResult: (Boolean) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) = execute<Any?>({
+        changeVisitListThenRead(point, existProposalInVisitListUseCase, proposalId)
+    }, { onResult(it == true) }, onError)
+
     // The vote result is passed through untyped.
     fun vote(proposal: Proposal, onSuccess: ((Any?) -> Unit)?, onError: ((Throwable) -> Unit)?) =
         execute({ setProposalAsVotedUseCase(proposal) }, onSuccess, onError)
@@ -617,6 +646,21 @@
     //region commerces
     fun getCommerce(id: Long, onResult: (Commerce) -> Unit) = execute<Commerce?>({ getCommerceByIdUseCase(id) }, { it?.let(onResult) })
 
+    // Whether the visit list holds the commerce. Anything other than true is reported as false.
+    fun isCommerceInVisitList(commerceId: Long, onResult: (Boolean) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<Any?>({ existCommerceInVisitListUseCase(commerceId) }, { onResult(it == true) }, onError)
+
+    // Hands the commerce's point to the visit list, then answers once whether the list holds the
+    // commerce now.
+    fun changeCommerceInVisitList(
+        commerceId: Long,
+        point: VisitPointLocal,
+        onResult: (Boolean) -> Unit,
+        onError: ((Throwable) -> Unit)?
+    ) = execute<Any?>({
+        changeVisitListThenRead(point, existCommerceInVisitListUseCase, commerceId)
+    }, { onResult(it == true) }, onError)
+
     // A stay at a commerce: the check-in with its number of people (the stay screen), and the
     // check-out (the main screen); a commerce that the server doesn't know answers a NotFoundException
     fun checkInStay(commerceId: Long, people: Int, onSuccess: ((Unit) -> Unit)?, onError: ((Throwable) -> Unit)?) =
@@ -643,6 +687,59 @@
 
     // The commerces of one zone code, with no error callback.
     fun getCommercesByZone(zone: String, onResult: (List<Commerce>) -> Unit) = execute({ getCommercesByZoneUseCase(zone) }, onResult)
+    //endregion
+
+    //region visit list
+    // The points of the visit list, passed on untyped, once for each value of the use case's flow.
+    // A null list is answered as an empty list.
+    fun getVisitList(onResult: (List<Any?>) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<List<Any?>?>({ getVisitListUseCase(Unit) }, { onResult(it.orEmpty()) }, onError)
+
+    // The events of the visit list, answered the same way as its points.
+    fun getVisitListEvents(onResult: (List<Any?>) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<List<Any?>?>({ getVisitListEventsUseCase(Unit) }, { onResult(it.orEmpty()) }, onError)
+
+    // The news of the visit list, answered the same way as its points.
+    fun getVisitListNews(onResult: (List<Any?>) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<List<Any?>?>({ getVisitListNewsUseCase(Unit) }, { onResult(it.orEmpty()) }, onError)
+
+    // Points, events and news in one answer, from the first value of each. If one of them fails,
+    // the whole answer fails, so an empty list never stands for a failed one. It does not wait for
+    // a running change, because a slow read here must not hold up the changes.
+    fun getVisitListContent(onResult: (VisitListContent) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<VisitListContent>({
+            VisitListContent(
+                points = firstList(getVisitListUseCase),
+                events = firstList(getVisitListEventsUseCase),
+                news = firstList(getVisitListNewsUseCase)
+            )
+        }, onResult, onError)
+
+    // Hands the point to the visit list, then answers once with the points the list holds now.
+    fun changeVisitList(point: VisitPointLocal, onResult: (List<Any?>) -> Unit, onError: ((Throwable) -> Unit)?) =
+        execute<Any?>({
+            changeVisitListThenRead(point, getVisitListUseCase, Unit)
+        }, { onResult((it as List<*>?).orEmpty()) }, onError)
+
+    // Held during a change and the read that answers it
+    private val visitListLock = Mutex()
+
+    // The change's own result is not used: what the list holds afterwards is read from the use case
+    // given. If the change fails, nothing is read. With the lock, a second tap starts its change
+    // only after the first tap's read, so an older state never arrives after a newer one.
+    private suspend fun <P> changeVisitListThenRead(point: VisitPointLocal, useCase: UseCase<P, *>, params: P): Any? =
+        visitListLock.withLock {
+            firstValue(manageVisitListUseCase, point)
+            firstValue(useCase, params)
+        }
+
+    // Only the first value, so a flow that stays open neither keeps the lock nor leaves a collector
+    // behind. The flow's upstream runs on the IO dispatcher.
+    private suspend fun <P> firstValue(useCase: UseCase<P, *>, params: P): Any? =
+        (useCase(params) as Flow<*>).flowOn(Dispatchers.IO).collectFirst()
+
+    // The first list of the use case's flow, or an empty one when the flow gives none
+    private suspend fun firstList(useCase: UseCase<Unit, *>): List<Any?> = (firstValue(useCase, Unit) as List<*>?).orEmpty()
     //endregion
 
     // Lets the device through the centre's Wi-Fi hotspot, whose login page is the url
